When an existing entry is saved from the dialog in its first mode, nothing checks the citizen id. An entry can be re-added to the list, or an entry already in it edited, so that two entries share one citizen id. Adding new and editing already reject that. This save path should reject it too, with the same duplicate message and the dialog left open.

In `onPositiveActionClicked`, the save first passes `saveAndValidate`. In state 1 it then either adds the item to the source, when `position` is negative and an item exists, or marks an item already in the list editable again. States 2 and 3 both look for a clash before saving. State 2 asks `isDuplicate`, and state 3 rejects when `countMatching` on the item's citizen id returns two or more. State 1 skips that check. So state 1, which puts an existing item back into the list or marks one already in it editable again, is the one state that can create a second entry with the same citizen id.

I want to reuse the state 3 pattern rather than `isDuplicate`. That method belongs to the add-new flow and probably checks the freshly typed fields, not an item the controller already holds. `countMatching` takes the item's own citizen id, which state 3 already reads through `owner.item.getData().citizenId` after `saveAndValidate`. So the item probably holds the typed values by that point. The limit differs between the two branches. When the item is not yet in the source, it cannot count itself, so any match at all (one or more) is another entry. When the item is already in the list, it probably counts once, just as the state 3 comment says for the edited entry, so two or more means a clash.

A rejection has to behave like the others: show `R.string.apply_dlg_duplicate` and return before `reset` and `super`, so the dialog stays open with the typed values. The closing comment, which says every rejected case returns earlier, stays true. The class Javadoc should say that every save path now refuses a citizen id held by another entry. Tests should cover both branches at their limits. A re-added item with zero matches is added. With one match it is refused and not added. An in-list item with one match (itself) is marked editable. With two it is refused.

For example, take a source holding entries with ids A and B. Re-adding an item with id A at position -1 today calls `addItem`, which leaves two A entries. Under the new lines, `countMatching("A")` is 1, which meets the bound of one, so the toast shows and nothing is added. If the in-list B entry is changed to A, the count is 2, which is rejected, where today it is simply marked editable.

@@ -13,7 +13,7 @@
 
 /**
  * Dialog builder whose buttons act on the controller's static state: 1 edit existing, 2 add new, 3
- * edit.
+ * edit. Every save path refuses a citizen id that another entry already holds.
  */
 class AddApplyUserDialogBuilder extends SimpleDialog.Builder {
     final ApplyUserDialogController owner;
@@ -60,8 +60,21 @@
         if (ApplyUserDialogController.state == 1) {
           // A negative position with an item means it is not yet in the source, so it is added.
           if ((owner.position < 0) && (owner.item != null)) {
+            // The item is not in the source yet, so any match belongs to another entry.
+            if (owner.countMatching(owner.item.getData().citizenId) >= 1)
+            {
+              owner.toast.show(owner.activity, R.string.apply_dlg_duplicate, 0, false);
+              return;
+            }
             owner.source.addItem(owner.item.data);
           } else if (owner.item != null) {
+            // The item counts itself once, so two or more matches mean another entry holds this
+            // citizen id.
+            if (owner.countMatching(owner.item.getData().citizenId) >= 2)
+            {
+              owner.toast.show(owner.activity, R.string.apply_dlg_duplicate, 0, false);
+              return;
+            }
             // An item already in the list is only marked editable again here.
             owner.source.setItemEditable(owner.item, true);
           }
